Sets handed to q can be lost. If a set equals one that is already recorded, for instance because both are still empty, it is not recorded, and v and x later leave the composer's c behind in it. Re-recording a set whose contents have changed can also store it twice. Every distinct set passed to q should be cleaned by v and x whatever it contains, and recording the same set again should change nothing. Casting in v, the order of composers and keeping sets after x stay as they are. It is acceptable for d to be declared as a plain mutable set instead of a HashSet.

The recorded sets live in d, which is a HashSet whose elements are themselves mutable sets. A HashSet decides whether it already has an element by that element's hashCode and equals, and for ordinary sets both are computed from the contents. So d does not answer the question "has this set been recorded?"; it answers "has a set with these contents been recorded?". The comment on d states this openly: two recorded sets with equal contents are kept as one entry.

That would be harmless if d were only a lookup table, but it is a cleanup list. v walks it and removes the composer's c from each entry, and x does the same for all registered composers. A set that q silently declines to store is never visited by either of them. Its owner has no sign of this, because q ignores the result of add and returns nothing.

The plainest case is two sets that are both empty when they arrive. Call them A and B. q(A) creates d and stores A. q(B) finds an equal element and stores nothing, so d has one entry. Afterwards both sets receive the same composer's c, say k1. When v runs for that composer, A goes from holding k1 to being empty, while B still holds k1. With entries told apart by instance, d has two entries after the same calls and v empties both.

Whether the loss happens depends on timing, which makes it unpleasant. If A already holds k1 when B arrives empty, the two differ, both are stored and everything is cleaned. If B arrives a moment earlier, it is lost. Nothing in q suggests to a caller that the contents at the instant of recording matter, and I do not think they should.

There is a second consequence of hashing mutable contents. Suppose A is recorded while empty, then receives k1, and is passed to q again. The table filed A under the hash of an empty set, and the lookup now uses a different hash unless k1 happens to hash to zero. The lookup misses, and A is stored a second time. Removal still works, since the second attempt on the same set finds nothing, but d grows with repeats. By instance, the second q(A) finds A and d stays at one entry.

v and x themselves contribute to that, because removing c from an entry changes the very contents the entry is filed under. Mutating elements of a hash table in place breaks the table's assumptions, even though iterating over it keeps working. Any repair that still hashes contents would have to take entries out, change them and put them back, and would still merge equal sets. The comparison itself is what has to change.

So I want d to compare by reference. The standard library offers this directly: Collections.newSetFromMap over an IdentityHashMap gives a mutable set that never calls hashCode or equals on the recorded sets. It also makes recording independent of how large a set is, since its contents are no longer hashed on the way in.

I consider a plain list and reject it. It would keep A and B apart, but it would also store A again each time q is called with it, unless q scanned by reference first. A LinkedHashSet, as already imported here, has exactly the same content comparison as the HashSet. Holding the sets weakly would change how long they stay recorded, which is a separate question that nothing here raises.

The cost is the declared type of d. The identity-backed set is not a HashSet, so the field has to become a nullable MutableSet of mutable sets. Code that iterates d, checks it for null or assigns a HashSet to it should still compile; code that insists on receiving a HashSet would not, and that has to be checked across the program. Subclassing HashSet just to keep the type would be worse, because inherited methods that go to its internal table would then disagree with the overridden ones.

In q I keep the lazy creation, because d being null until the first recording is documented behaviour that v and x depend on. The creation goes into a small private function with an explicit non-null return type. That keeps the Java return type from leaking into the null handling in q, and gives the reason for comparing by instance a place to stand next to the code that does it.

v and x each contain their own loop that takes a composer's c out of all recorded sets. Since the correctness of that loop now rests on d ignoring contents, I prefer it to exist once, in a private function taking a single composer. x then calls it for each member of e and clears e. The outer emptiness check is no longer needed, because iterating an empty e does nothing and clearing it does nothing either.

The cast in v needs care. At present it sits inside the loop, so a BaseComposer that is not a ComposerImpl throws ClassCastException only if d holds at least one set; with d null or empty, v goes straight on to e.remove. Moving the cast out of the loop without a condition would make v throw in cases where it does not today. Guarding it with a check that d is neither null nor empty keeps the same boundary, and the exception still comes before any removal.

Other results stay put. x keeps visiting e in its own order and leaves d populated, so a later v still reaches the recorded sets. The difference in retention is that a distinct set which used to be dropped as equal is now held by d as long as d itself holds its entries. That follows from recording it at all, and it is what cleaning it later requires. The comment on d that describes content comparison has to change too, and the summary at the top, which does not say how recorded sets are compared, should state it.

A test should record two separate empty sets, add one composer's c to both, call v and expect both to be empty; the same scenario through r and x covers the other path. Another should record a set, change its contents, record it again and expect d to have size one. I also want the cast boundary pinned: a composer that is not a ComposerImpl passes through v quietly before any q, and throws after one. Finally, calling x and then v with a fresh composer should show that the recorded sets survive x.

@@ -1,13 +1,18 @@
 /*
  * A composition context that passes most calls on to the context held in g.b, while it answers its
- * own flags from a, b and c and its local values from f. Sets recorded through q are gathered
- * lazily in d, and composers registered through r are kept in e. v removes one composer's c from
- * every recorded set and from e, and x does the same for all remaining composers at once. u and d
- * raise and lower g.A as a counter.
+ * own flags from a, b and c and its local values from f. u and d raise and lower g.A as a counter.
+ *
+ * Sets recorded through q are gathered lazily in d, where each set counts as itself: two recorded
+ * sets stay two entries however alike their contents are, and one set stays one entry however its
+ * contents change. Composers registered through r are kept in e.
+ *
+ * v removes one composer's c from every recorded set and from e, and x does the same for all
+ * remaining composers at once. Both go through removeFromRecordedSets.
  */
 package androidx.compose.runtime
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import unnamed.BaseComposer
 import unnamed.ComposableContent
@@ -42,9 +47,12 @@
 ) : CompositionContextBase() {
     /**
      * Stays null until q first records a set, and v and x skip the set removal while it is null.
-     * As a HashSet of sets, two recorded sets with equal contents are kept as one entry.
-     */
-    @JvmField var d: HashSet<MutableSet<Any?>>? = null
+     *
+     * The recorded sets go on changing after q has stored them, so their contents say nothing
+     * about which set is which. Entries are therefore compared by instance: sets with equal
+     * contents are kept side by side, and each of them is cleaned by v and x.
+     */
+    @JvmField var d: MutableSet<MutableSet<Any?>>? = null
     /**
      * Insertion-ordered, so x visits composers in registration order, and registering the same
      * composer twice keeps one entry.
@@ -133,12 +141,12 @@
         return g.b.p(composition, pauseCallback, callbacks)
     }
 
+    /**
+     * Records a set for v and x to clean. Recording the same instance again changes nothing, while
+     * a different set is recorded next to it even when both are empty or hold the same elements.
+     */
     override fun q(set: MutableSet<Any?>) {
-        var owned = d
-        if (owned == null) {
-            owned = HashSet()
-            d = owned
-        }
+        val owned = d ?: newRecordedSets().also { d = it }
         owned.add(set)
     }
 
@@ -158,12 +166,14 @@
         g.A++
     }
 
+    /**
+     * Drops one composer. The recorded sets are cleaned whether or not the composer is in e.
+     */
     override fun v(composer: BaseComposer) {
-        val owned = d
-        if (owned != null) {
+        if (!d.isNullOrEmpty()) {
             // The cast runs only when d holds at least one set, and a composer that is not a
-            // ComposerImpl then throws ClassCastException.
-            owned.forEach { composerSet -> composerSet.remove((composer as ComposerImpl).c) }
+            // ComposerImpl then throws ClassCastException before anything is removed.
+            removeFromRecordedSets(composer as ComposerImpl)
         }
         e.remove(composer)
     }
@@ -174,19 +184,30 @@
 
     // Removes every registered composer from all recorded sets, then forgets the composers.
     fun x() {
-        // With no registered composers nothing happens, even if d holds sets.
-        if (e.isNotEmpty()) {
-            val owned = d
-
-            if (owned != null) {
-                // With two composers and three recorded sets, this makes six removals, and each
-                // removal drops that composer's c from one set.
-                e.forEach { composer ->
-                    owned.forEach { composerSet -> composerSet.remove(composer.c) }
-                }
-            }
-            // Only the composers are forgotten, and d keeps its recorded sets for later calls.
-            e.clear()
-        }
+        // With no registered composers neither step does anything, even if d holds sets. With two
+        // composers and three recorded sets, this makes six removals.
+        e.forEach { composer -> removeFromRecordedSets(composer) }
+        // Only the composers are forgotten, and d keeps its recorded sets for later calls.
+        e.clear()
+    }
+
+    /**
+     * Takes the composer's c out of every recorded set, and does nothing while d is null.
+     *
+     * Each removal may change the contents of an entry of d. That leaves d intact only because d
+     * never looks at the contents of its entries.
+     */
+    private fun removeFromRecordedSets(composer: ComposerImpl) {
+        val owned = d ?: return
+        val key = composer.c
+        owned.forEach { composerSet -> composerSet.remove(key) }
+    }
+
+    /**
+     * Creates the empty collection for d. It is backed by an IdentityHashMap, so it never calls
+     * equals or hashCode on the sets stored in it.
+     */
+    private fun newRecordedSets(): MutableSet<MutableSet<Any?>> {
+        return Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
     }
 }
